The phone test driver spends most of its time sleeping. Every key press holds for a fixed 250 ms and then waits another 50 ms; every tap and every command waits 250 ms. Typing a login of four letters and a three-digit password therefore costs seconds of idle time before anything is checked. `await` also polls only every 100 ms. The driver should move on as soon as the emulator has handled what was sent, without becoming less reliable. It should fail clearly rather than hang if the event thread never gets to it.

The driver talks to the MIDlet through `DisplayAccess`: `key` calls `keyPressed`, sleeps 250 ms, calls `keyReleased`, sleeps 50 ms. `tap` sends press and release and then sleeps 250 ms, and `command` sleeps 250 ms after `commandAction`. These sleeps are the only thing that makes the next read of the game's fields see the effect of the event. They are pure guesses at how long the emulator's event thread needs, and they are paid on every single keystroke.

That cost multiplies in the helpers built on top of `key`. `type` ends every character with `action(Canvas.RIGHT)`, which is one `key` call. Typing "test" spends 4 × 300 ms = 1.2 s asleep, "123" another 0.9 s, and `login` adds two DOWNs and a FIRE for 0.9 s more. The FIRE that opens the login screen costs 0.3 s as well. So one `login` spends about 3.3 s in fixed sleeps before the `await` for gameType 21 even starts. `icon` loops `key('1')` until `selectedIcon` matches, paying 300 ms per step, and `pick` calls `tap` up to twice at 250 ms each.

What the sleeps really stand in for is "the event I just sent has been processed". MIDP already offers a way to learn exactly that. `Display.callSerially` queues a `Runnable` on the same serial event stream as key, pointer and command events. When that runnable runs, everything queued before it has been handled. So I add a small `sync()` helper. It posts a runnable through `Display.getDisplay(MIDletBridge.getCurrentMIDlet())` and blocks on a monitor until the runnable flips a flag and calls `notifyAll`. That uses only the lcdui API the file already imports from, plus `MIDletBridge`, which the file already calls in `running()`. The only new import is `javax.microedition.lcdui.Display`.

I considered simply shortening the sleeps to something like 20 ms. That only moves the guess: on a loaded build machine it races, and on an idle one it still wastes time. Caching the reflected `Field` lookups in `get` would shave microseconds, not the hundreds of milliseconds spent sleeping, so it is not where the time goes. Waiting on the event queue is the one approach that is both faster and more deterministic than what exists.

In `key`, I sync after the press and again after the release. Syncing between the two keeps the guarantee the old 250 ms hold gave: the screen's `keyPressed` handler has really run before `keyReleased` arrives. The second sync replaces the trailing 50 ms. `type` already fires multitap `keyPressed` calls back to back with no sleep at all. That tells me the screen probably reacts to presses in the handler itself rather than by polling held keys over time, so dropping the hold duration should not change what the game sees. `tap` keeps sending press then release and then syncs once, since both events are queued in order. `command` syncs instead of sleeping, whether `commandAction` is delivered through the queue or directly.

`sync()` needs an upper bound. If the event thread is stuck, for example inside a handler blocked on the network, the old code would just carry on after its sleep and fail later at some `await`. An unbounded `wait` would instead hang the test run. I give `sync` the same 10 s budget as `await` and compute the remaining time against a deadline so that spurious wakeups do not reset it. If the budget is exhausted it calls `fail` with a message saying the event queue is still busy. I deliberately do not read `gameType` in that message. When another screen such as a form is current, `canvas()` throws a `ClassCastException`, and that would bury the real cause.

`await` is the other hot loop. Today it checks, sleeps 100 ms, and repeats up to 100 times, so a condition that becomes true right after a check is noticed up to 100 ms late. Most awaits are satisfied within a few event cycles, so that latency is paid many times per test. I change it to poll every 10 ms against a deadline of `System.currentTimeMillis() + 10000`. The limit in its comment, "Waits up to 10 s", stays true, and the try block with its two catches is unchanged. Each poll is a handful of reflective reads, cheap next to a 10 ms sleep. The failure message after the loop is kept exactly as it was.

Take `boot` as one example. After `Headless.main`, `await("gameType", 1)` used to leave after at most one 100 ms sleep past the moment the value became true. Now the overshoot is at most about 10 ms. Take `login` as the other. Before, the FIRE on the main menu returned after 300 ms, and the first `type` character cost another 300 ms. After, FIRE returns as soon as the event thread has handled press and release, typically a few milliseconds. The `await("gameType", 2)` that follows then sees the new screen within one 10 ms poll, or immediately if the switch already happened in the handler.

There is one edge case to get right. `sync` must not be called from the event thread itself, or it would deadlock waiting for a runnable queued behind it. All callers are test-thread helpers, so that does not arise; the 10 s deadline would turn it into a failure rather than a hang anyway. Another edge case is that `getCurrentMIDlet()` must already be the Mirelin MIDlet. Every helper that now syncs runs after `boot`, which has already awaited gameType 1 on it.

Nothing that callers pass or receive changes. `key`, `tap` and `command` keep their signatures and exceptions, `action` and `icon` still delegate to `key`, and `pick` still taps once or twice depending on `row`. The difference is that they return once the emulator has handled the events rather than after a fixed delay. In that sense they are at least as strong a guarantee as before. Screens that update on their own timers or from the network are still covered by `await`, which every test already uses for such waits.

What should pin this down is the existing suite itself. Login, icon selection and row picking all read game fields immediately after `key` or `tap` return, for example `i("selectedIcon")` in `icon` and `row.getInt(game())` in `pick`. If `sync` did not truly drain the queue, these reads would see stale values and the loops would misbehave. A broken `sync` would show up as an `icon` that overshoots or a `pick` that taps the wrong number of times, rather than as silent slowness.

I leave `hintShown` and `type`'s multitap loop alone. `hintShown` paints into an off-screen image on the test thread. `type`'s presses are already unsleeped and are flushed by the `sync` inside the following `action(Canvas.RIGHT)`.

@@ -8,6 +8,7 @@
 
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Command;
+import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -51,6 +52,28 @@
         return MIDletBridge.getMIDletAccess().getDisplayAccess();
     }
 
+    /** Waits up to 10 s until the event thread has handled every event queued before this call. */
+    static void sync() throws Exception {
+        final boolean[] done = new boolean[1];
+        Display.getDisplay(MIDletBridge.getCurrentMIDlet()).callSerially(new Runnable() {
+            public void run() {
+                synchronized (done) {
+                    done[0] = true;
+                    done.notifyAll();
+                }
+            }
+        });
+        long deadline = System.currentTimeMillis() + 10000;
+        synchronized (done) {
+            while (!done[0]) {
+                long left = deadline - System.currentTimeMillis();
+                if (left <= 0)
+                    fail("event queue still busy after 10 s");
+                done.wait(left);
+            }
+        }
+    }
+
     public static Canvas canvas() {
         return (Canvas) display().getCurrent();
     }
@@ -79,7 +102,8 @@
 
     /** Waits up to 10 s for a field of BattleScreen to hold the value. */
     public static void await(String name, Object value) throws Exception {
-        for (int t = 0; t < 100; t++) {
+        long deadline = System.currentTimeMillis() + 10000;
+        while (System.currentTimeMillis() < deadline) {
             try {
                 if (value.equals(get(name)))
                     return;
@@ -88,7 +112,7 @@
             } catch (NullPointerException e) {
                 // not started yet
             }
-            Thread.sleep(100);
+            Thread.sleep(10);
         }
         fail(name + " is " + get(name) + ", expected " + value + "; gameType " + get("gameType") + ", selectedOption "
             + get("selectedOption") + ", waiting " + get("waiting") + ", status " + get("status")
@@ -97,9 +121,9 @@
 
     public static void key(int keyCode) throws Exception {
         display().keyPressed(keyCode);
-        Thread.sleep(250);
+        sync();
         display().keyReleased(keyCode);
-        Thread.sleep(50);
+        sync();
     }
 
     public static void action(int gameAction) throws Exception {
@@ -117,7 +141,7 @@
             if (c.getLabel().equals(label))
                 display().commandAction(c, d);
         }
-        Thread.sleep(250);
+        sync();
     }
 
     /** Whether the hint line at the bottom of the screen (above the bar from gameType 10) has any pixel drawn. */
@@ -141,7 +165,7 @@
     public static void tap(int x, int y) throws Exception {
         display().pointerPressed(x, y);
         display().pointerReleased(x, y);
-        Thread.sleep(250);
+        sync();
     }
 
     /** Types text with the multi-tap keypad; RIGHT takes each letter. */
